Styling text with buildSpannable does far more work than the result needs. For every span it searches the text to the end, even when only an early occurrence is wanted. It also looks up the same color resource again for each styled match, and searching styled text is slower than searching a plain string. This matters on long texts with frequent matches, because the work probably runs on the main thread. Make it cheaper while keeping the same styling, colors and tap behavior. A span with empty text never finishes on a plain string today; it should finish for any text.

buildSpannable walks every TextSpan, finds each match of its text, and attaches styles and a ClickableSpan to the matches that are wanted. The cost of one call is therefore roughly the number of spans times the length of the text, plus a fixed amount of work per match. I want to reduce both parts without changing which spans end up on which ranges.

The first cost is the search itself. It calls indexOf directly on textValue, which is declared as a CharSequence. Kotlin's indexOf has a fast path when the receiver is really a String, but for any other CharSequence it tries each position and compares characters through the interface. Styled input, such as parsed HTML or the current text of a TextView, probably arrives here as something other than a String, so the slow path is a realistic case and not a rare one.

The function already builds a SpannableString from textValue, and that class keeps its characters as a String which toString returns. Taking source from spannable.toString() therefore gives the searches a plain String without a second copy for styled input. It also means that the positions come from exactly the characters that the spans are attached to. Calling toString on textValue would work as well, but for a styled builder it would create another full copy of the text.

The second cost is searching too far. The loop only ends when indexOf returns -1, whatever span.occurrences asks for. The counter occurrence only ever grows, so once it reaches the largest number in the list, no later match can satisfy contains, and everything after that point is wasted. I compute that largest number once per span in lastStyledOccurrence and stop searching when the counter reaches it.

An empty list means that every match is styled, so the helper returns Int.MAX_VALUE for it and the loop runs to the end of the text as before. A list may also hold only zero or negative numbers. The counter is 1 at the first match, so such a list never matches anything today. The helper starts from 0 and returns 0 in that case, and the loop then does not search at all. The order of the list and any duplicates in it make no difference to a maximum.

Take the text "aaa" with a span whose text is "aa" and whose occurrences are just 1. Under the present lines, the match at 0 is styled, the search resumes at 1 and finds the overlapping match there, that match is counted as 2 and skipped, and a third search from 2 returns -1. Under the new lines, lastOccurrence is 1, so after the match at 0 the test occurrence < lastOccurrence is false and found becomes -1. The styled range is 0 to 2 both times, with one search instead of three. For a word that appears 40 times in a long text, the same list takes 41 searches today and one afterwards.

Moving to a String has a trap that I have to deal with, which is a span whose text is empty. On a String, indexOf with an empty argument and a start beyond the end returns the length, not -1. On other CharSequence types, Kotlin's own loop returns -1 there. If I only swapped the receiver, styled text that finishes today would start looping forever.

With the text "ab" and an empty span text, styled input today matches at 0, 1 and 2, and the search from 3 returns -1. The plain String "ab" also matches at 0, 1 and 2, but the search from 3 returns 2 again, and so on without end. The new condition found < source.length stops both at position 2, after three matches. A non-empty match always starts before the end of the text, so the condition never cuts off a real match. For plain strings this is a visible change, but it only replaces a call that never returned.

The third cost is the color lookup. An Int style goes through ContextCompat.getColor for every styled match, although the resource id and the context are the same each time. I keep a map named colors for the duration of the call, keyed by resource id. With one Int style on 40 styled matches, that is one lookup instead of 40, and two spans that use the same color share it as well.

I considered resolving the colors of each span before its loop, but that would look up colors for spans that match nothing, and a bad resource id would then throw where it is ignored today. Filling the map on first use keeps the lookup tied to the first styled match. I also do not want to keep the map between calls, because a color depends on the context's theme and configuration, and a longer-lived map could return stale values. Each match still gets its own ForegroundColorSpan, and the last Int style still decides customColor.

The fourth cost is smaller. The ClickableSpan is an anonymous object that captures customColor, which is a var, so Kotlin has to keep it in a separate holder object for each match. A private class, MatchClickableSpan, that takes the span and the final color as constructor values does not need that holder. Its onClick still calls span.onClick(), and its updateDrawState still removes the underline and falls back to ds.linkColor.

It would be tempting to go further and share one clickable object between all the matches of a span. That does not work, because calling setSpan again with an object that is already attached moves it to the new range, and only the last match would stay tappable. One object per match is necessary. For the same reason I leave the other style objects as they are handled now, since changing how they are attached could change the result.

The shouldApply test asks whether the list is empty up to two times per match and spells out a condition that is already implied. Checking isEmpty first and then contains gives the same answer for every list with less work. I leave contains on the list itself, because occurrence lists are probably short and building a set for each span would cost more than it saves.

Tests should compare the ranges and classes of the attached spans for the same input given as a String and as styled text. Useful cases are an empty occurrence list, a list such as 3 and 1 in that order, a list with only 0, and the overlapping "aa" in "aaa". An empty span text on "ab" should finish with three matches for both kinds of input. One more case should use two spans with the same color resource and check that the colors and the tap handlers stay with the right span, and another should check that an invalid color id on a span without matches still does not throw.

@@ -46,6 +46,41 @@
     context: Context
 ): SpannableString = buildSpannable(this, spans, context)
 
+/**
+ * Makes one match tappable. Drops the underline and keeps the custom color, or uses the paint's
+ * link color when there is none.
+ */
+private class MatchClickableSpan(
+    private val span: TextSpan,
+    private val customColor: Int?
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        span.onClick()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+        ds.color = customColor ?: ds.linkColor
+    }
+}
+
+/**
+ * Returns the highest occurrence that can still be styled, so that the search can stop there. The
+ * result is 0 when the list holds no positive number, because occurrences are counted from 1.
+ */
+private fun lastStyledOccurrence(span: TextSpan): Int {
+    // An empty list means every match gets styled, so there is no upper limit.
+    if (span.occurrences.isEmpty()) return Int.MAX_VALUE
+
+    var last = 0
+    for (wanted in span.occurrences) {
+        if (wanted > last) last = wanted
+    }
+    return last
+}
+
 fun buildSpannable(
     textValue: CharSequence,
     spans: List<TextSpan>,
@@ -53,9 +88,14 @@
 ): SpannableString {
 
     val spannable = SpannableString(textValue)
+    // indexOf is much faster on a plain String than on styled text.
+    val source = spannable.toString()
+    // Colors already looked up during this call, by resource id.
+    val colors = HashMap<Int, Int>()
 
     for (span in spans) {
-        var found = textValue.indexOf(span.text)
+        val lastOccurrence = lastStyledOccurrence(span)
+        var found = if (lastOccurrence > 0) source.indexOf(span.text) else -1
 
         var occurrence = 0
         while (found != -1) {
@@ -63,9 +103,8 @@
             occurrence++
 
             // An empty occurrence list means every match gets styled
-            val shouldApply = (span.occurrences.isNotEmpty()
-                    && span.occurrences.contains(occurrence))
-                    || span.occurrences.isEmpty()
+            val shouldApply = span.occurrences.isEmpty()
+                    || span.occurrences.contains(occurrence)
 
             if (shouldApply) {
                 val start = found
@@ -77,9 +116,12 @@
                     // An Int style is read as a color resource id and becomes a foreground color.
                     // If several are given, the last one also colors the clickable span.
                     if (style is Int) {
-                        customColor = ContextCompat.getColor(context, style)
+                        val color = colors.getOrPut(style) {
+                            ContextCompat.getColor(context, style)
+                        }
+                        customColor = color
                         spannable.setSpan(
-                            ForegroundColorSpan(customColor!!),
+                            ForegroundColorSpan(color),
                             start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
@@ -93,29 +135,23 @@
                     )
                 }
 
-                // Every styled match gets a ClickableSpan, even with the default no-op onClick. It
-                // drops the underline and keeps the custom color, or uses the paint's link color
-                // when there is none.
+                // Every styled match gets a ClickableSpan, even with the default no-op onClick. Each
+                // match needs its own object, because setting the same one again would move it.
                 spannable.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            span.onClick()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.color =
-                                customColor ?: ds.linkColor
-                        }
-                    },
+                    MatchClickableSpan(span, customColor),
                     start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             // Resuming one past the last start finds overlapping matches: "aa" in "aaa" matches at
             // 0 and at 1.
-            found = textValue.indexOf(span.text, found + 1)
+            // The search ends after the last wanted occurrence. It also ends at the end of the
+            // text, where an empty span text would otherwise match again and again.
+            found = if (occurrence < lastOccurrence && found < source.length) {
+                source.indexOf(span.text, found + 1)
+            } else {
+                -1
+            }
         }
     }
     return spannable
